When two ad requests arrive before the Baidu SDK has finished starting, only the first to hear of success goes on to load. The other gets no ad and no error, so its placement waits forever. Every request that starts initialization should be answered exactly once, with either success or failure, even if the SDK reports to the same request again or contradicts its earlier report.

The success listener in initSdk decides whether to answer its request by reading initialized, and that flag belongs to the provider, not to the request. Whichever listener reports first sets it and calls callback.success(). Any other listener that was registered while the flag was still false then finds it true and returns before reaching its own callback. The guard is meant to swallow a repeated report, but it cannot tell a repeat for the same request from the first report for a different one. Requests overlap like this easily, probably whenever a splash and a reward placement are loaded close together at startup.

Take requests A and B, both with a non-empty app id and both started while initialized is false. A's listener reports success: the flag becomes true and A gets its callback. B's listener reports success next: under the present lines it sees true and returns, so B hears nothing. With a marker held by each listener, B's marker is still false at that point, so B is answered too. If A's listener then reports success a second time, its own marker is true and nothing more happens, which is the protection the old guard was there to give.

The marker fits best as a field of the anonymous listener, since one listener is created per initialization attempt and lives exactly as long as the question it answers. Simply dropping the guard would free B, but it would also let a repeated report load the same ad twice. Holding requests in a list and starting the SDK once would work as well, but it changes how often the SDK is started and whose app id it is started with, and that is more than this fault calls for. The fix does rely on the SDK reporting to the listener of each attempt; the present guard only drops a request in that same situation.

Failure needs the same marker. Today fail() calls callback.fail(0, "") every time it runs, so a listener that reports success and then failure answers one request twice, and so does failure followed by success. With the marker, the first report wins in both orders. A success that comes after a failure must still set initialized, because the SDK really is ready for later requests, so the assignment goes ahead of the marker check. If A succeeds and B's own attempt fails, B still gets its failure as it does now. The comment saying that failure leaves initialized false has to change, since another attempt may already have set it.

A test should capture two listeners before either reports, fire success on both and expect one success per callback. It should then fire success again, and failure after success, and expect no further calls. Failure followed by success should give a single fail and leave initialized true. The reporting and error-info calls that the ad adapters make on this provider do not go through this listener, so they are unaffected.

@@ -66,17 +66,26 @@
                     .setAppsid(itemCode)
                     .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
 
+                        /**
+                         * Belongs to this attempt alone, unlike initialized, which all requests
+                         * share; it turns true once this request's callback has had its answer.
+                         */
+                        private boolean answered = false;
+
                         @Override
                         public void success() {
                             LogUtils.debug(StringResolver.getText(""),
                                     StringResolver.getText(""),
                                     StringResolver.getText(""), StringResolver.getText(""));
-                            // Guards against a repeated success report: once the flag is set,
-                            // later success calls return without invoking this callback.
-                            if (initialized) {
+                            // The SDK is ready for every later request, even if this one has
+                            // already been answered with a failure.
+                            initialized = true;
+                            // Guards against a repeated report to this listener only: another
+                            // request that set initialized first must not silence this callback.
+                            if (answered) {
                                 return;
                             }
-                            initialized = true;
+                            answered = true;
                             if (callback != null) {
                                 callback.success();
                             }
@@ -87,11 +96,16 @@
                             LogUtils.error(StringResolver.getText(""),
                                     StringResolver.getText(""),
                                     StringResolver.getText(""));
+                            // The first report wins, so a failure after success is not passed on.
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
                             if (callback != null) {
-                                // Failure leaves initialized false, so the next request tries
-                                // initialization again; the listener gives no detail, so code 0
-                                // and an empty message reach the load paths, which turn them into
-                                // AdError2(3, "0", "").
+                                // Failure does not touch initialized, so unless another attempt
+                                // has succeeded, the next request tries initialization again; the
+                                // listener gives no detail, so code 0 and an empty message reach
+                                // the load paths, which turn them into AdError2(3, "0", "").
                                 callback.fail(0, "");
                             }
                         }
